On the kural pager, the favourite icon is worked out only when the screen is created and when a page is selected. If a kural's favourite state changes while another screen is in front, the reader comes back to the same page and sees the old icon. The icon should match the stored favourite state whenever the reader returns, so it can be trusted without swiping away and back.

The favourite icon is set at two moments today. onPageSelected looks up the count for the newly selected kural, and onCreate does the same lookup once for the starting page. Both turn a count above 0 into ic_fav_filled and anything else into ic_fav. Neither runs when the activity merely comes back to the front, because it is not created again and the page has not changed. The image therefore stays as it was when the reader left, whatever favoriteStore now holds.

Take a kural whose count is 0 when its page opens, so the icon is the outline. Suppose another screen then stores it as a favourite and the reader comes back. With the present lines, no lookup happens and the outline stays, although countById would now give 1. With the new lines, onResume asks again, gets 1 and shows the filled icon. The reverse case matters just as much: a kural that shows filled and has been removed elsewhere comes back with a count of 0 and gets the outline. I have not confirmed which screens change favourites behind this one, but any that write to the same store would produce the mismatch.

onResume is the right hook because it runs on every return to the foreground, including when something only partly covered the activity. onRestart would miss that last case, since the activity is paused there but never stopped. onResume also always follows onCreate here, so the separate lookup for the starting page becomes redundant, and keeping it would query the store twice on launch. I drop it and leave a short comment in its place saying where the first icon comes from. Refreshing through the pager would be a poor substitute, because selecting the page that is already current does not normally report a selection.

With a lookup needed from both onPageSelected and onResume, I put it in one private method, showFavoriteState, which reads the kural at position. onPageSelected still assigns position before calling it, and that order has to stay or the icon would describe the previous page. The rule for choosing the drawable is unchanged. The lookup still indexes the list directly, so an empty list still fails as it does now, only in onResume instead of onCreate; handling a failed load is a separate matter. The added cost is one count query each time the screen returns. The tap handler on the icon is a separate listener that I leave alone, and it probably updates the image itself.

A test should open a page with a count of 0, move the activity out of the resumed state, add that kural to the store, resume, and expect the filled drawable without any swipe. The same steps with a removal should give the outline. It is also worth checking that the starting page shows the right icon on first launch, since that now depends on onResume, and that swiping still updates the icon for the new page.

@@ -242,13 +242,7 @@
             override fun onPageSelected(i: Int) {
                 position = i
 
-                // countById is given this kural's id; any count above 0 shows the filled icon, and
-                // 0 shows the outline icon.
-                val status = favoriteStore!!.countById(this@TabLayout2.kurals!![position].id)!!
-                val r: Int =
-                    if (status > 0) R.drawable.ic_fav_filled else R.drawable.ic_fav
-
-                favButton!!.setImageResource(r)
+                showFavoriteState()
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -257,14 +251,8 @@
         })
 
 
-// first update
-
-        val status = favoriteStore!!.countById(this.kurals!![position].id)!!
-        // Same lookup as in onPageSelected, done once for the starting page.
-        val res: Int =
-            if (status > 0) R.drawable.ic_fav_filled else R.drawable.ic_fav
-
-        favButton!!.setImageResource(res)
+        // The starting page gets its favourite icon in onResume, which always follows onCreate.
+
         // Each button gets the same listener class with a different code, 0 through 5, plus this
         // activity.
         favButton!!.setOnClickListener(TabLayout2ActionListener(this, 0))
@@ -308,6 +296,26 @@
     }
 
 
+    /**
+     * Sets the favourite icon from what favoriteStore holds for the kural at position.
+     */
+    private fun showFavoriteState() {
+        // countById is given this kural's id; any count above 0 shows the filled icon, and
+        // 0 shows the outline icon.
+        val status = favoriteStore!!.countById(kurals!![position].id)!!
+        val icon: Int =
+            if (status > 0) R.drawable.ic_fav_filled else R.drawable.ic_fav
+
+        favButton!!.setImageResource(icon)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The favourite may have been changed on another screen while this one was in the
+        // background, so it is looked up again on every return.
+        showFavoriteState()
+    }
+
     override fun onBackPressed() {
         // The counter runs 0, 1, 2, 3 and then back to 0. A stored 2 becomes 3 and finish is
         // called, while a stored 3 is reset to 0 without finish. In both branches commit writes
